MugCaption spells out its handling of template data twice. The mapping from template face names to fonts exists once in StringToFont and again in getFont, and the two lists already differ: only getFont mentions "hind-medium". The two constructors that start from a caption slot also each repeat the same seeding of align, font, color and slot name. Anyone adding a face or a seeded field has to remember both places. Each rule should be written once, with every caption, fallback and null result staying exactly as it is today.

A caption takes its look from the template, and this class writes down the rules for that more than once. getFont carries a full if/else chain that turns names such as "CaslonBT" or "Swiss721BT" into the display value of a Font constant. StringToFont carries a chain of the same shape, beginning with "Slabo13px-Regular" and ending with "Aldine401BT-Bold". The two constructors that work from a slot each repeat the same statements for align, font, color and slot name.

The cost shows when a face is added. A new name put only in StringToFont gives the right font while a caption is being seeded, but saved JSON holding the template name would read back through getFont as null. A name put only in getFont has the opposite fault: seeding silently stores Hind. Neither mistake causes a compile error, so a single list is worth having.

The lists have already drifted. The Hind branch in getFont accepts "hind-medium" as well as "Hind-Regular", while the one in StringToFont accepts only "Hind-Regular". That looks like a bug waiting to be noticed, so I work out what it does before merging anything.

In StringToFont, v starts as Hind's display value. For "hind-medium" no branch matches, v keeps that value, and the result is Font.Hind. In getFont the same input matches the Hind branch and also gives Font.Hind. So the difference exists in the text but not in the outcome, and adding "hind-medium" to the shared chain leaves both answers as they are.

What really separates the two methods is the treatment of a name that is not in the list. StringToFont falls back to Hind. getFont passes the stored name through, because setFont stores display values and those have to resolve directly. Any shared code has to keep that difference, so I make the fallback a parameter: displayNameForFace takes the face and the string to return when nothing matches.

StringToFont then passes Hind's display value as the fallback, and getFont passes faceName itself. Take "Lora Italic", a display name and not a template name. Under the present lines getFont leaves v as "Lora Italic" and gets LoraItalic, while StringToFont gives Hind. Under the new lines the helper returns "Lora Italic" to getFont and Hind's display value to StringToFont, so the two results are the same as before.

A template name behaves the same way through both paths. "CASLONOLDFACEBT" matches "CaslonOldFaceBT" regardless of case and becomes the display value of CaslonOld, and Font.fromString then returns that constant. The fallback is never used in that case, so it does not matter which method made the call.

Empty input needs a moment of thought, because getFont has a separate branch for it today. That branch calls Font.fromString with the empty string, and the comment there says the result is null. Without the branch, an empty faceName matches none of the listed names, comes back unchanged as its own fallback, and reaches Font.fromString as the same empty string. The branch is therefore redundant and can go. StringToFont keeps its own check, since its face may be null and the helper calls equalsIgnoreCase on it.

I could have had getFont call StringToFont directly, which looks shorter. That would be wrong: every stored display name outside the list would turn into Hind, and a missing face would stop reading as null. The cart code calls getFont().getValue() when it builds its JSON, so a changed font there would probably end up in an order.

Another option is to attach the template name to each Font constant and search the enum. It is tidy, but it touches nearly every constant, and Hind would need two names. Keeping the existing chain as the body of the helper moves less code and leaves the order of the comparisons alone, which makes the result easier to check by reading.

For the constructors, the repeated part is small and exact: parse slot.align, set it only when it is known, then set font, color and slot name. I move it into a private seedFromSlot that declares JSONException. Each constructor keeps its own try block and its own way of finding the slot, so the moment at which the parent is set and the handling of a failure part-way through do not move.

Having the one-argument constructor delegate to the two-argument one is tempting, but the template lookup would then have to happen outside the existing try block. Whether that lookup can throw a JSONException would still have to be checked in MugItem. Sharing only the seeding avoids the question, and it keeps the conditions under which jsonRaw stays empty where they are: no template, no slots, or a null slot.

No caller should notice any of this. Both public font methods and both constructors keep their signatures, the new members are private, and the strings written under each key come from the same setters in the same order. The comments do need care: the one about pass-through and null belongs with getFont, and the one about case-insensitive matching belongs with the shared chain.

A test should pin the two fallbacks side by side, because that is where a later simplification could go wrong. For "hind-medium" both methods should give Hind; for "Lora Italic" getFont should give LoraItalic and StringToFont should give Hind; for an empty face getFont should give null and StringToFont Hind. Running every listed template name through both methods and comparing the results would cover the merge itself. One caption built through each constructor from the same slot should also end up with equal JSON, including a slot with an unknown align, where the align key stays absent.

@@ -340,11 +340,16 @@
         if (TextUtils.isEmpty(face)) {
             return Font.fromString(f.getValue());
         }
-        String v = f.getValue();
-        // Template face names are matched case-insensitively and turned into the enum's display
-        // value before Font.fromString, e.g. "CASLONOLDFACEBT" becomes "Caslonold" and so
-        // CaslonOld; display names such as "Lora Italic" are not listed here and fall back to
-        // Hind.
+        return Font.fromString(displayNameForFace(face, f.getValue()));
+    }
+
+    /**
+     * Template face names are matched case-insensitively and turned into the enum's display value,
+     * e.g. "CASLONOLDFACEBT" becomes "Caslonold"; any other name, including display names such as
+     * "Lora Italic", returns fallback. face must be non-null.
+     */
+    private static String displayNameForFace(String face, String fallback) {
+        String v = fallback;
         if (face.equalsIgnoreCase("Slabo13px-Regular")) {
             v = Font.Slabo.value;
         } else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
@@ -359,7 +364,7 @@
             v = Font.Playfair.value;
         } else if (face.equalsIgnoreCase("PlayfairDisplay-Bold")) {
             v = Font.PlayfairBold.value;
-        } else if (face.equalsIgnoreCase("Hind-Regular")) {
+        } else if (face.equalsIgnoreCase("Hind-Regular") || face.equalsIgnoreCase("hind-medium")) {
             v = Font.Hind.value;
         } else if (face.equalsIgnoreCase("Itim-Regular")) {
             v = Font.Itim.value;
@@ -384,7 +389,7 @@
         } else if (face.equalsIgnoreCase("Aldine401BT-Bold")) {
             v = Font.Aldine401BTBold.value;
         }
-        return Font.fromString(v);
+        return v;
     }
 
     /**
@@ -438,16 +443,7 @@
         try {
             MugTemplate temp = item.getLayoutTemplate();
             if (temp != null && temp.getCaptionSlots() != null && temp.getCaptionSlots().size() > 0) {
-                MugCaptionSlot slot = temp.getCaptionSlots().get(0);
-                Algin algin = Algin.fromString(slot.align);
-                if (algin != null) {
-                    this.setAlgin(algin);
-                }
-                // A face the template names but StringToFont does not know is stored as Hind's
-                // display name.
-                this.setFont(StringToFont(slot.face));
-                this.setColor(CommonUtils.hexStringForColor(slot.color));
-                this.setSlotName(slot.pslotName);
+                seedFromSlot(temp.getCaptionSlots().get(0));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -465,18 +461,28 @@
         jsonRaw = new JSONObject();
         try {
             if (slot != null) {
-                Algin algin = Algin.fromString(slot.align);
-                if (algin != null) {
-                    this.setAlgin(algin);
-                }
-                this.setFont(StringToFont(slot.face));
-                this.setColor(CommonUtils.hexStringForColor(slot.color));
-                this.setSlotName(slot.pslotName);
+                seedFromSlot(slot);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the slot's align, font, color and slot name into jsonRaw; slot must be non-null. An
+     * unknown slot.align leaves align unset.
+     */
+    private void seedFromSlot(MugCaptionSlot slot) throws JSONException {
+        Algin algin = Algin.fromString(slot.align);
+        if (algin != null) {
+            this.setAlgin(algin);
+        }
+        // A face the template names but StringToFont does not know is stored as Hind's
+        // display name.
+        this.setFont(StringToFont(slot.face));
+        this.setColor(CommonUtils.hexStringForColor(slot.color));
+        this.setSlotName(slot.pslotName);
     }
 
     public MugCaption(JSONObject json) {
@@ -621,56 +627,10 @@
 
     public Font getFont() {
         String faceName = jsonRaw.optString(kPageTextFontName);
-        // An empty or missing face matches no Font value, so this returns null, unlike
-        // StringToFont, which returns Hind.
-        if (TextUtils.isEmpty(faceName)) {
-            return Font.fromString(faceName);
-        } else {
-            String v = faceName;
-            // Template names are converted to display values and anything else passes through
-            // unchanged, so display names stored by setFont, such as "Lora Italic", resolve
-            // directly and unknown names give null.
-            if (faceName.equalsIgnoreCase("Slabo13px-Regular")) {
-                v = Font.Slabo.value;
-            } else if (faceName.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                v = Font.AlegreyaSans.value;
-            } else if (faceName.equalsIgnoreCase("Lora-Regular")) {
-                v = Font.Lora.value;
-            } else if (faceName.equalsIgnoreCase("Lora-Italic")) {
-                v = Font.LoraItalic.value;
-            } else if (faceName.equalsIgnoreCase("Niconne-Regular")) {
-                v = Font.Niconne.value;
-            } else if (faceName.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                v = Font.Playfair.value;
-            } else if (faceName.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                v = Font.PlayfairBold.value;
-            } else if (faceName.equalsIgnoreCase("Hind-Regular") || faceName.equalsIgnoreCase("hind-medium")) {
-                v = Font.Hind.value;
-            } else if (faceName.equalsIgnoreCase("Itim-Regular")) {
-                v = Font.Itim.value;
-            } else if (faceName.equalsIgnoreCase("abrilfatface-regular")) {
-                v = Font.Abrilfatface.value;
-            } else if (faceName.equalsIgnoreCase("amaticasc-bold")) {
-                v = Font.AmaticascBold.value;
-            } else if (faceName.equalsIgnoreCase("CaslonBT")) {
-                v = Font.Caslon.value;
-            } else if (faceName.equalsIgnoreCase("ElegaGarmndBT-Bold")) {
-                v = Font.Elegagarmnd.value;
-            } else if (faceName.equalsIgnoreCase("CaslonOldFaceBT")) {
-                v = Font.CaslonOld.value;
-            } else if (faceName.equalsIgnoreCase("Swiss721BT")) {
-                v = Font.Swiss.value;
-            } else if (faceName.equalsIgnoreCase("Aldine401BT")) {
-                v = Font.Aldine.value;
-            } else if (faceName.equalsIgnoreCase("TheSaturday-Regular")) {
-                v = Font.TheSaturday.value;
-            } else if (faceName.equalsIgnoreCase("GeometricSlab712BT")) {
-                v = Font.GeometricSlab.value;
-            } else if (faceName.equalsIgnoreCase("Aldine401BT-Bold")) {
-                v = Font.Aldine401BTBold.value;
-            }
-            return Font.fromString(v);
-        }
+        // Template names are converted to display values and anything else passes through
+        // unchanged, so display names stored by setFont, such as "Lora Italic", resolve directly.
+        // An empty, missing or unknown face gives null, unlike StringToFont, which returns Hind.
+        return Font.fromString(displayNameForFace(faceName, faceName));
     }
 
 
